The sneaking area warp always gathers entities within a fixed 2 blocks of the user, so the only way to get a wider or tighter area is to change this procedure. Callers that run the warp should be able to supply their own reach. Without one, the warp should behave exactly as it does today. Unusable values should fall back to the normal reach rather than producing a broken or empty area.

When the user is sneaking, the procedure builds an AxisAlignedBB around them with the literal offset 6 / 3 on every axis. Integer division turns that into 2 blocks each way, so the area is a 4 by 4 by 4 block cube. Every entity found there, including the user, is teleported to the user's x_domain, y_domain and z_domain. The reach is baked into six copies of that expression. The procedure already receives a dependency map, and that map is the natural way for callers to pass extra inputs. Today it is only read for "world" and "entity".

I want an optional "radius" entry in that map. If it holds a Number that is positive and finite, its double value becomes the reach. In every other case the reach stays at 6 / 3. That expression is evaluated as the int 2 and widened to 2.0, so the default box has exactly today's bounds. I read the value once, before the sneaking check, into a local radius. The six box offsets then use that local instead of repeating the literal. I considered a constant field, but callers could still not change it. I also considered scaling the reach from some player variable, but nothing here suggests such a variable exists. The dependency map is the mechanism every procedure already shares. The move dispatcher hands its own map straight through, and that map probably carries no "radius" key. So that caller keeps the 2-block area without any change on its side.

The guards cover the edge cases. A missing key or a null value fails the instanceof check. So does a value of the wrong type, such as a String "5", and all of these keep the default. Zero and negative numbers fail requested > 0. NaN fails that comparison too. Infinity is rejected explicitly, so an unbounded box is never built. The sorting lambda captures only entity, not radius, so reassigning radius does not break effective finality. The non-sneaking branch never looks at the area, so the option has no effect there. The class Javadoc gains a sentence about the new input, and the comment above the box is reworded so it no longer claims the reach is always 2.

Two examples show the effect, taking a user at x = 100, y = 64, z = 100. With no radius entry, the box runs from 98, 62, 98 to 102, 66, 102, the same as under the present lines. With radius set to 5, the box runs from 95, 59, 95 to 105, 69, 105, a 10-block cube. Under the present lines that same map would still give the 4-block box, because the extra key is ignored. With radius set to -3 or "5", the new lines give the 98 to 102 box again.

A test should pin these cases down. With no key, an entity 3 blocks away stays where it is. With radius 5, that same entity lands on the user's domain coordinates. Values of 0, a negative number, NaN, infinity and a String should each behave like no key at all. The user should still be moved in every sneaking case, and the cooldown should still be applied.

@@ -18,7 +18,8 @@
 
 /**
  * Teleports to the x_domain, y_domain and z_domain stored in the user's player variables. If the
- * capability is absent, a default PlayerVariables supplies the coordinates.
+ * capability is absent, a default PlayerVariables supplies the coordinates. An optional "radius"
+ * dependency sets how far the sneaking area warp reaches; without a usable value it reaches 2 blocks.
  */
 public class WarpProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -34,16 +35,24 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The area warp reaches this many blocks each way from the user. Callers may pass a positive,
+		// finite "radius" dependency; otherwise 6 / 3 = 2 blocks are used (integer division).
+		double radius = 6 / 3;
+		if (dependencies.get("radius") instanceof Number) {
+			double requested = ((Number) dependencies.get("radius")).doubleValue();
+			if (requested > 0 && !Double.isInfinite(requested))
+				radius = requested;
+		}
 		// Sneaking warps every entity around the user, otherwise only the user
 		if (entity.func_225608_bj_()) {
 			{
-				// The box reaches 6 / 3 = 2 blocks each way from the user (integer division),
-				// making a 4 by 4 by 4 block volume. The user lies inside it and is moved too.
+				// The box reaches radius blocks each way from the user, by default a 4 by 4 by 4
+				// block volume. The user lies inside it and is moved too.
 				// Targets are sorted nearest first, which only sets the order of the moves.
 				List<Entity> _entfound = world.func_175647_a(Entity.class,
-						new AxisAlignedBB(entity.func_226277_ct_() - (6 / 3), entity.func_226278_cu_() - (6 / 3),
-								entity.func_226281_cx_() - (6 / 3), entity.func_226277_ct_() + (6 / 3),
-								entity.func_226278_cu_() + (6 / 3), entity.func_226281_cx_() + (6 / 3)),
+						new AxisAlignedBB(entity.func_226277_ct_() - radius, entity.func_226278_cu_() - radius,
+								entity.func_226281_cx_() - radius, entity.func_226277_ct_() + radius,
+								entity.func_226278_cu_() + radius, entity.func_226281_cx_() + radius),
 						null).stream()
 								.sorted(Comparator
 										.comparingDouble(_entcnd -> _entcnd.func_70092_e(entity.func_226277_ct_(),
